The comments screen gets confused when loads overlap. A pull-to-refresh while the first load is still running fills the list with both results. A page that is still loading during a refresh is appended to the new list. Going offline mid-load shows the network error on top of a filled list. Scrolling past the last comment keeps sending requests that return nothing. The post button can stay enabled while the input is disabled. Only the newest reload's results should reach the list, pages should arrive one at a time and in order, and posting should be off while comments are reloading.

Today `loadComments` clears the adapter, shows the spinner, disables the compose input and calls `Api.getPostComments` with offset 0. The callback, posted to `mHandler`, either shows the network-failure state or adds the comments to the adapter. It then stops the swipe spinner and hides the progress view. `onPageLoad` calls the same Api method with the offset the endless listener supplies, and appends whatever comes back. Neither callback knows which load it belongs to. Whatever arrives is applied to whatever list is on screen at that moment.

That causes trouble as soon as two requests overlap. `onRefresh` calls `loadComments` without checking whether a load is already running. Suppose the first page holds 20 comments and the user pulls to refresh before the first request answers. The adapter is cleared twice, both callbacks run `mAdapter.addAll`, and the list ends up with 40 rows, each comment twice. Paging has the same flaw. If a page request at offset 20 is in flight when a refresh clears the list, its 20 comments are appended after the fresh first page. The list then shows those comments out of order, or twice once the user scrolls further. The offline branch is worse. It shows `ERROR_TYPE_NETWORK` and returns, but an earlier request that is still running can land afterwards and fill the list behind the error view.

The root cause is that results are not tied to the load that requested them. I add an integer generation that `loadComments` increments before it does anything else. Each request captures the current value in a final local. When its callback runs on the handler, it compares that local with the field and returns at once if a newer reload has started. With this check, the doubled-refresh example gives 20 rows instead of 40. The page at offset 20 from the old list is dropped. The offline branch is safe because the stale first-page callback no longer touches the views. I prefer a generation over cancelling requests, because `Api.getPostComments` returns nothing I could cancel through. A counter needs nothing from the Api layer.

A stale callback must not stop the swipe spinner or hide the progress view. Those belong to the newer load, and that load's own callback still handles them. The offline branch already stops the swipe spinner and hides the progress view itself, so returning early from an older callback leaves nothing spinning.

Paging needs more than the stale check. Inside one generation, the endless listener can ask for a new offset while the previous page is still loading. Two answers can then arrive in either order. I keep one page request in flight at a time and remember its offset. A request for the same offset while it is loading is a repeat and is dropped. A request for a different offset is remembered as queued. When the current page arrives and it belongs to the current generation, the queued offset is requested next. I queue instead of simply ignoring because I do not know whether the listener asks again for an offset it has already reported. Dropping a different offset could lose a page for good, and queuing avoids that whatever the listener does. Only the latest queued offset is kept. The listener probably reports growing offsets, so the newest one is the useful one.

The fragment also ignores page requests while the first page of a reload is still loading. At that moment the list has just been cleared. Any offset the listener computes refers to a list that is being rebuilt, and a page appended before offset 0 arrives would be out of order. A flag is set in `loadComments` and cleared when the first-page callback of the same generation runs, or straight away in the offline branch where no request is sent.

Scrolling past the last comment is the next gap. A page that comes back empty calls `mAdapter.addAll` with nothing, and the next scroll near the end sends the same request again. I add an end-reached flag that is set when a page is empty and also when the first page itself is empty, since then there is nothing to page through. Once it is set, `onPageLoad` returns without a request until the next reload resets it. A failed page (null result) does not set it. It only shows the same toast as today and drops any queued offset, so a later scroll can try again. The in-flight marker is cleared in both cases, so a failure does not block paging for good.

The post button has its own inconsistency. The text watcher enables it whenever the trimmed text is not empty, without looking at whether the input is enabled. If the user typed something, then pulled to refresh or the load failed, the input is disabled but the button stays enabled. Posting then works against a list that is being rebuilt. A comment added at position 0 during a reload would be followed by the reload's `addAll`, which may contain the same comment again. I give the button a single rule: enabled only when the input is enabled and its trimmed text is not empty. A small private method applies the rule. The watcher calls it, `loadComments` calls it right after disabling the input, and the first-page callback calls it after enabling the input again. After a failed load the button now stays disabled together with the input. After a successful post, `setText(null)` still goes through the watcher and disables the button as before.

These are the only behaviour differences a user would notice. Results of superseded loads no longer appear. Pages stop being requested after an empty one. The post button is off while the input is off. The messages, the empty-state types, the order of spinner handling and the `TAG`, `ARG_POST_ITEM`, `instantiate` and `onAdLoaded` members stay as they are, so the activity can keep finding and creating the fragment and forwarding ad loads the same way. The comment above the watcher and the description of `loadComments` both need rewording so they state the new rule and the generation behaviour.

Deleting a comment and reporting one are left alone. They change a single item that is already in the adapter and do not race with paging in the way described here. The post callback is also unchanged apart from inheriting the button rule. Its progress dialog is open while the request runs, which probably keeps the user from starting a refresh at the same time.

Some edge cases are worth writing down. A refresh that finds the device offline bumps the generation, so a first page that answers afterwards is ignored and the network error stays alone on screen. A page request at offset 40 that arrives while offset 20 is loading runs after offset 20 lands, never before. A page request at offset 20 repeated while offset 20 loads produces no second call. A queued request is not sent if the page that just arrived was empty, because nothing can follow an empty page.

A test should pin down a few things with a fake Api that holds its callbacks until told to run them. Two refreshes before either answers must leave only the second result in the adapter. A page callback from before a refresh must add nothing. A page requested during the first-page load must send no request. Offsets 20 and 40 requested back to back must produce two calls in that order. An empty page must stop further calls until `onRefresh`. With text typed and a load that returns null, the post button must end up disabled.

@@ -122,6 +122,34 @@
      */
     private SuspenderAction mSuspenderAction = SuspenderAction.ACTION_COMMENT;
 
+    /**
+     * Increased by every full reload; load and page callbacks that were started under an older
+     * value belong to a list that no longer exists and are ignored when they arrive.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True while the first page of the current reload is still being fetched; page requests are
+     * ignored meanwhile because the list is being rebuilt.
+     */
+    private boolean mFirstPageLoading;
+
+    /**
+     * Offset of the page request that is in flight, or -1 when no page is being fetched.
+     */
+    private int mPageLoadingOffset = -1;
+
+    /**
+     * Offset asked for while another page was in flight, requested once that page arrives, or -1.
+     */
+    private int mQueuedPageOffset = -1;
+
+    /**
+     * Set when a page (or the first page) comes back empty, so no more pages are requested until
+     * the next reload.
+     */
+    private boolean mEndReached;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -213,13 +241,12 @@
             }
         });
 
-        // The post button is enabled only when the trimmed text is not empty, so input made only
-        // of spaces keeps it disabled.
+        // The post button is enabled only while the input is enabled and its trimmed text is not
+        // empty, so input made only of spaces keeps it disabled.
         mCommentComposeInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String sequence = s.toString().trim();
-                mCommentComposePost.setEnabled(sequence.length() > 0);
+                updatePostButtonState();
             }
         });
 
@@ -267,6 +294,15 @@
     }
 
     /**
+     * The post button follows the compose input: enabled only when the input is enabled and its
+     * trimmed text is not empty, so nothing can be posted while the comments are reloading.
+     */
+    private void updatePostButtonState() {
+        String sequence = mCommentComposeInput.getText().toString().trim();
+        mCommentComposePost.setEnabled(mCommentComposeInput.isEnabled() && sequence.length() > 0);
+    }
+
+    /**
      * Also runs once from the layout listener above. When an ad is shown, it moves the ad so its
      * bottom meets the top of the compose bar: with the bar's top at 1700 and the ad's bottom at
      * 1800, the shift is -100. The list's bottom padding then equals the bar height plus the ad
@@ -286,17 +322,26 @@
     }
 
     /**
-     * Starts over by clearing the list and showing the spinner; input stays disabled until a load
-     * succeeds. When the device is offline it shows the network error, stops any pull-to-refresh
-     * spinner and sends no request.
+     * Starts over by clearing the list and showing the spinner; input and the post button stay
+     * disabled until a load succeeds. Every call starts a new generation, so results of earlier
+     * loads and pages that are still in flight are dropped. When the device is offline it shows
+     * the network error, stops any pull-to-refresh spinner and sends no request.
      */
     private void loadComments() {
+        final int generation = ++mLoadGeneration;
+        mFirstPageLoading = true;
+        mPageLoadingOffset = -1;
+        mQueuedPageOffset = -1;
+        mEndReached = false;
+
         mAdapter.clear();
         mProgressView.setVisibility(View.VISIBLE);
         mEmptyStateView.setVisibility(View.INVISIBLE);
         mCommentComposeInput.setEnabled(false);
+        updatePostButtonState();
 
         if (Misc.isNetworkInactive(mActivity)) {
+            mFirstPageLoading = false;
             mEmptyStateView.setErrorType(EmptyStateView.ERROR_TYPE_NETWORK);
             mEmptyStateView.setVisibility(View.VISIBLE);
             mProgressView.setVisibility(View.INVISIBLE);
@@ -307,6 +352,12 @@
         // Offset 0 requests the first page.
         Api.getPostComments(mActivity, mPost, 0, comments -> mHandler.post
                 (() -> {
+                    // A newer reload has started; its own callback updates the list and spinners.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mFirstPageLoading = false;
+
                     // Null means the request failed; the network-failure state is shown and the
                     // input stays disabled.
                     if (comments == null) {
@@ -315,8 +366,9 @@
 
                     } else {
                         // An empty result shows the no-comments state but still enables the input,
-                        // so the first comment can be written.
+                        // so the first comment can be written; there are no pages to follow.
                         if (comments.isEmpty()) {
+                            mEndReached = true;
                             mEmptyStateView.setErrorType(EmptyStateView.ERROR_TYPE_NO_COMMENTS);
                             mEmptyStateView.setVisibility(View.VISIBLE);
                         } else {
@@ -324,6 +376,7 @@
                         }
 
                         mCommentComposeInput.setEnabled(true);
+                        updatePostButtonState();
                     }
 
                     // Stops the swipe spinner when the load came from a pull-to-refresh.
@@ -336,11 +389,47 @@
 
     @Override
     public void onPageLoad(int page, int offset) {
+        // A page means nothing while the first page is still being rebuilt, and nothing follows
+        // an empty page.
+        if (mFirstPageLoading || mEndReached) {
+            return;
+        }
+        // Only one page is fetched at a time: a repeat of the loading offset is dropped, and a
+        // different offset waits until the current page has arrived.
+        if (mPageLoadingOffset != -1) {
+            if (offset != mPageLoadingOffset) {
+                mQueuedPageOffset = offset;
+            }
+            return;
+        }
+        requestPage(offset);
+    }
+
+    private void requestPage(int offset) {
+        final int generation = mLoadGeneration;
+        mPageLoadingOffset = offset;
         Api.getPostComments(mActivity, mPost, offset, comments -> mHandler.post
                 (() -> {
+                    // The list this page belonged to was cleared by a newer reload.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mPageLoadingOffset = -1;
+
+                    int queuedOffset = mQueuedPageOffset;
+                    mQueuedPageOffset = -1;
+
                     if (comments != null) {
-                        mAdapter.addAll(comments);
+                        if (comments.isEmpty()) {
+                            mEndReached = true;
+                        } else {
+                            mAdapter.addAll(comments);
+                            if (queuedOffset != -1) {
+                                requestPage(queuedOffset);
+                            }
+                        }
                     } else {
+                        // The queued offset is dropped too; a later scroll asks again.
                         Toast.makeText(mActivity, "Αποτυχία φόρτωσης σχολίων, δοκιμάστε αργότερα.",
                                 Toast.LENGTH_SHORT).show();
                     }
